A city record keeps its latitude and longitude only as text, so nothing in it can say how far the city is from a given position or which city of a list lies closest. Any screen that wants to suggest a city from the device's location has to parse the strings and do the geometry itself, including deciding what to do with missing or malformed values. The record should offer its coordinates as numbers, its distance in metres to a position, and the nearest city of a list. Unusable coordinates must never throw or win. Existing accessors keep their results.

The record holds latitude as a String, and getLatitude and getLongitude hand the stored text back as it is. That suits display and passing the value along, but a coordinate is mainly useful as a number. With the present accessors the only question a caller can answer directly is what the text says, not where the city is in relation to anything else.

Text is also a trap here, because it compares without complaint. As strings, "9.5" sorts after "31.23", so an ordering done on the raw values is wrong without any error. A caller who does parse meets the next problem: Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string or for something like "31,23". Each place that needs a position would have to settle those cases again, and probably not in the same way.

So I want the class that owns the two strings to own their meaning as well. Three things build on each other: each coordinate as decimal degrees, the distance from the city to a position, and the choice of the closest city from a list. The last is what a caller picking a city by location really wants, and the first two are useful by themselves.

The obvious alternative is to change the two fields to double. I reject it. The setters take String and the getters return String, so callers would break, and the values probably arrive from a server as text. A double field would also turn "31.230" into 31.23 on the way out. Parsing inside the setters and keeping a second pair of fields is no better: a JSON library that fills fields by reflection never calls a setter, and the numbers would then be silently missing. Parsing on demand always agrees with the text that is stored, and its cost is trivial for a list of cities.

Naming needs some care. A method called getLatitudeDegrees would look like a bean property, and a serializer that works from getters would start writing an extra entry for it. I do not know which serializer the rest of the program uses, so I choose latitudeDegrees and longitudeDegrees, which no bean convention picks up. A short comment gives the reason, so that nobody later tidies the names into getters.

For unusable text I need a result that cannot be mistaken for a place. Zero is wrong, since 0 is a real latitude and a real longitude. A boxed null would push a check onto every arithmetic step. NaN fits best: it runs through the trigonometry by itself, so a city with one bad coordinate ends up with a NaN distance and no special branch. The parsing helper returns NaN for null, for text that is no number, and for anything beyond 90 degrees of latitude or 180 of longitude. The range test is written as "absolute value at most the limit", so the words "NaN" and "Infinity", which parseDouble accepts, also come out as NaN.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The error against the true shape of the earth is a fraction of a percent, which does not matter when choosing between cities. The formula stays accurate for small separations and needs no special handling at the date line, because the sine of half the longitude difference is squared: 179.9 and -179.9 come out as neighbours. One numerical guard is worthwhile. For nearly opposite points, rounding could lift the square root slightly above 1, where asin gives NaN, so I cap it at 1. Math.min still passes a NaN through, so the guard does not hide a bad coordinate.

The Android location classes offer a distance calculation too, but using one would tie a plain data class to the platform and make it awkward to test on an ordinary JVM. A few lines of java.lang.Math avoid that, and metres remain the unit that people on this platform expect.

Choosing the nearest city is then one pass over the list. It starts from positive infinity and takes a city only when its distance is strictly smaller. A comparison with NaN is always false, so cities without usable coordinates drop out, and the earlier of two equally close cities stays. If the list is empty, or no city qualifies, the answer is null and the caller can keep whatever default it has. A NaN position passed in also leads to null. I do not range-check the position arguments, since they are already numbers and come from the caller; the method comments state that they are decimal degrees.

Take a city with latitude "0" and longitude "0", and a second with "0" and "2". Today getLongitude on the second gives the string "2" and nothing more can be asked. With the new methods longitudeDegrees gives 2.0. For the position 0, 1.5 the first city is about 166792 metres away and the second about 55597, so the second is chosen. If the second city's longitude were "" instead, getLongitude would still return "", longitudeDegrees would give NaN, and the first city would be chosen.

What exists today should not move. The two getters and setters keep their signatures and bodies, and getIs_china still turns a world_code of "0086" into "1" before it looks at the flag. No instance field is added, only static constants, so a serializer that works from fields probably sees the same record as before. The header comment describes the class, so it should mention the new abilities, and the list parameter needs an import of java.util.List.

A test should pin the parsing first: null, "", "31,23", "90", "90.1", "-180" and "NaN", each against the matching limit. For distance, one degree of longitude on the equator should be close to 111195 metres, a city should be 0 from its own position, and a pair across the date line should be short. For the choice, I would cover an empty list, a list with only unusable cities, a tie that keeps the earlier one, and an unusable city placed first, since that is the order in which a careless comparison against NaN would go wrong.

@@ -2,11 +2,14 @@
  * Holds a city record with an id, names in three languages, latitude and longitude as strings, a
  * world code and a China flag. Most accessors are plain. getName_zh_cn passes the names through
  * LanguageUtil.getZhEn, and getIs_china derives its answer from world_code before falling back to
- * the stored flag.
+ * the stored flag. The coordinates can also be read as decimal degrees, from which the distance to
+ * a position and the nearest city of a list are worked out.
  */
 package com.obnorel.client_android.bean;
 
 import com.obnorel.client_android.utils.LanguageUtil;
+
+import java.util.List;
 
 public class GetDefaultCity{
     private String id;
@@ -15,6 +18,11 @@
     private String name_zh_cn;
     private String latitude;//城市经纬度
     private String world_code;//地区号
+
+    // Mean radius, for treating the earth as a sphere.
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @Override
     public String toString() {
@@ -46,6 +54,12 @@
         return latitude;
     }
 
+    // Latitude as a number, or NaN when the stored text is no usable latitude. Not named as a
+    // getter on purpose: a serializer that goes by getters would add it to the record.
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -62,8 +76,28 @@
         return longitude;
     }
 
+    // Longitude as a number, with the same rules as latitudeDegrees.
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Great-circle distance in metres from this city to a position in decimal degrees, or NaN when
+     * either coordinate of the city is unusable.
+     */
+    public double distanceInMetres(double toLatitude, double toLongitude) {
+        double fromLatitude = latitudeDegrees();
+        double halfLatitude = Math.toRadians(toLatitude - fromLatitude) / 2;
+        double halfLongitude = Math.toRadians(toLongitude - longitudeDegrees()) / 2;
+        double a = Math.sin(halfLatitude) * Math.sin(halfLatitude)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(halfLongitude) * Math.sin(halfLongitude);
+        // Rounding could lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     public String getIs_china() {
@@ -105,5 +139,35 @@
         this.name_zh_cn = name_zh_cn;
     }
 
+    /**
+     * City of the list closest to a position in decimal degrees. Cities without usable coordinates
+     * are passed over, the earlier of two equally close ones wins, and null means none qualified.
+     */
+    public static GetDefaultCity nearest(List<GetDefaultCity> cities, double latitude, double longitude) {
+        GetDefaultCity nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (GetDefaultCity city : cities) {
+            double distance = city.distanceInMetres(latitude, longitude);
+            // Never true for NaN, so a city without a position cannot be chosen.
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = city;
+            }
+        }
+        return nearest;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 }
